The question-detail test spells its steps out as raw view lookups. The favour button is reached through the same two-level findViewById chain twice. The WeChat part mixes installing the app, clicking the share button and checking the outgoing intent in one run of lines. This makes the test hard to read as a story. The steps should read as named actions, with every existing check kept exactly as it is.

Today the favour half of the test repeats detail.findViewById(R.id.abtn_question).findViewById(R.id.animator_btn_layout) for both the favour tap and the take-back tap. The nesting matters: the button has to be found inside the question's own abtn_question block, because a bare animator_btn_layout lookup could land on another instance of the same layout. Writing that chain out twice invites the two taps to drift apart. It also hides the fact that they press the same button. The WeChat half is worse. Eight lines build a PackageInfo, install it through the shadow package manager, click the toolbar button and pull the next started activity. They also assert that the intent is a send aimed at the WeChat package, and only after all that comes the check on the shared text, which is what the scenario cares about.

I want the test body to read like the comments above each block. Tap the favour button. Install WeChat. Share to WeChat and look at the text. So I pull out three small instance helpers beside the test: tapFavourButton, installWeChat and shareToWeChat. They are instance methods rather than static because they use the phone field from PhoneTestBase. I considered also extracting the toolbar button lookup into a method that returns a View. That needs an extra import just to name the type, and the first, no-WeChat tap already reads clearly through phone.tap, so I leave it as it is.

The structural checks belong with the action that produces the intent. These are the non-null message "nothing was shared", ACTION_SEND and the com.tencent.mm package. So shareToWeChat keeps them and returns the intent, and the test keeps only the content check on title and questionId. Nothing is loosened: the same assertions run in the same order on the same intent. There is one subtlety. The note that the share button is clicked, not tapped, because Phone.tap would hand WeChat's start to the system, must travel with the performClick call into the helper's comment. Otherwise the next reader may "fix" it to phone.tap and lose the intent.

Behaviour stays identical. Take a question with id 7 titled 孩子写作业拖拉怎么办. Today the first tap on the favour chain yields "1 人收藏" and "已收藏" with one entry in favouredBy, and the second yields "0 人收藏" and "收藏问题" with favouredBy empty. With tapFavourButton the same view receives the same taps, so the same texts and sizes follow. On the share side, the intent's EXTRA_TEXT must still contain the title and "questionId=7". The difference is that shareToWeChat has already asserted its action and package before handing it back.

Later tests of the detail screen, for example favouring an answer or sharing after rotation, can reuse these helpers. The helpers do not assume anything beyond the phone field and the Activity they are given. Installing WeChat twice in one test would merely reinstall the same package, which the shadow package manager tolerates.

@@ -43,10 +43,10 @@
 
         // 收藏问题, then again to take it back: the count and the server follow
         Store.Question question = server.store().questions.get(questionId);
-        phone.tap(detail.findViewById(R.id.abtn_question).findViewById(R.id.animator_btn_layout));
+        tapFavourButton(detail);
         phone.waitForTexts(detail, "1 人收藏", "已收藏");
         assertEquals(1, question.favouredBy.size());
-        phone.tap(detail.findViewById(R.id.abtn_question).findViewById(R.id.animator_btn_layout));
+        tapFavourButton(detail);
         phone.waitForTexts(detail, "0 人收藏", "收藏问题");
         assertTrue(question.favouredBy.isEmpty());
 
@@ -59,16 +59,33 @@
         // sharing to WeChat: without WeChat the code's message; with it, WeChat gets the question's link
         phone.tap(detail.findViewById(R.id.question_detail_toolbar_weixin));
         assertEquals("您暂时没有安装微信,请安装后重试", ShadowToast.getTextOfLatestToast());
+        installWeChat();
+        Intent shared = shareToWeChat(detail);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title) && text.contains("questionId=" + questionId));
+    }
+
+    /** Taps the question's own 收藏 button (the one inside its abtn_question, not an answer's). */
+    private void tapFavourButton(Activity detail) {
+        phone.tap(detail.findViewById(R.id.abtn_question).findViewById(R.id.animator_btn_layout));
+    }
+
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(phone.app.getPackageManager()).installPackage(weChat);
-        // (clicked, not tapped: Phone.tap would hand WeChat's start to the system)
+    }
+
+    /**
+     * Clicks the toolbar's WeChat button and returns the send handed to WeChat. (Clicked, not tapped: Phone.tap would
+     * hand WeChat's start to the system.)
+     */
+    private Intent shareToWeChat(Activity detail) {
         detail.findViewById(R.id.question_detail_toolbar_weixin).performClick();
         Intent shared = shadowOf(phone.app).getNextStartedActivity();
         assertNotNull("nothing was shared", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mm", shared.getPackage());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(title) && text.contains("questionId=" + questionId));
+        return shared;
     }
 }
